The hybrid bridge fails badly when it is used out of order or fed bad input. Calling Login, Pay, Exit, onPause or onDestory before init crashes with a bare NullPointerException that does not say what went wrong. A JJW callback that arrives before Login has supplied listeners crashes inside the SDK's callback. A bad payment amount gives an exception that names neither the value nor the order, and "NaN" or an overflowing amount is sent on as-is. Each of these failures should say plainly what happened, and lifecycle calls should never crash.

The class keeps everything in static fields. `manager` is only assigned in `init`, and the three dalreno listeners are only assigned in `Login`. Nothing checks either of those before using them. `Login`, `Pay`, `Exit`, `onPause` and `onDestory` all dereference `manager` directly. The anonymous JJW listeners dereference `loginListener`, `payListener` and `logoutListener` directly. When the order is wrong, every one of these paths ends in a NullPointerException that gives no hint about which contract was broken. The header comment admits that init must run first, but the code does nothing to help someone who gets it wrong.

There are two kinds of misuse, and I want them to fail in different ways. Calling an operation such as `Login`, `Pay` or `Exit` before `init` is a programming error on the caller's side. It should throw, and the message should name the method and say that `Hybrid.init(activity)` has to come first. I add one small private helper that returns `manager` or throws an IllegalStateException built from the method name. That way the three operations share a single message shape and I do not repeat the check. In `Login` the check runs before the listeners are stored, so a failed call leaves no half-set state behind.

Lifecycle callbacks are a different case. `onResume` and `onStop` already skip quietly when `manager` is null, while `onPause` and `onDestory` crash. An activity can pause or be destroyed after an `init` that never happened or threw part-way. Crashing the activity in `onPause` is the worst possible outcome there. So I make all four lifecycle methods behave the same way: skip, and log a warning that names the method. The old javadoc on `onResume` only described that method and `onStop`, so I reword it to cover all four.

The JJW callbacks are the third weak spot. The SDK is free to call `LogOut` before the game has called `Login`, for example from its own floating UI. It can also report a login or payment result after something odd in the caller's sequence. Today `logoutListener.LogOut(result)` throws a NullPointerException on the SDK's thread. `LoginSuccess` passes a null `loginListener` on to `HybridHttp.Login`, which probably fails later and further from the cause. Throwing here would not help anyone, because the exception lands in third-party code that the caller never invoked. In each callback I check the matching dalreno listener. If it is missing, I log a warning that says which event was dropped and, except for a login success, carries the error id or result, then return. When the listener is present, forwarding is unchanged.

In `init` I reject a null Activity with an IllegalArgumentException that says so. Without that check, the null would go into `manager.init` and the anonymous listeners would capture it, so the failure would only show up once a login succeeded and `HybridHttp.Login` got a null context. That is far from the cause.

`Pay` is where the error messages matter most, because a failing order is exactly what someone will have to debug. `Float.valueOf(money)` throws a NumberFormatException for non-numeric text, but the message names neither the method nor the order. A null `money` most likely escapes as a NullPointerException instead. I wrap the parse and rethrow a NumberFormatException whose message quotes the raw amount and the order id, and I treat null the same way. I keep the exception type as NumberFormatException on purpose. Any caller that already catches it for bad input keeps working, and it is still an IllegalArgumentException for anyone catching more broadly.

There is also a quieter hole in `Pay`. `Float.valueOf` happily accepts "NaN" and "Infinity", and large exponents overflow. "1e39" is already Infinity as a float, and "1e37" becomes Infinity once multiplied by 100.0f. String concatenation then sends the literal text "NaN" or "Infinity" to the manager as the amount. That is never a valid amount, and the caller gets no signal. So after scaling I reject non-finite results with the same style of message, saying the amount is not finite. This does not second-guess which amounts are acceptable. It only refuses values that are not numbers at all once scaled.

Take `Pay(ctx, "gem", "u1", "o9", "abc")`. Today it throws a NumberFormatException whose text comes from the runtime parser and mentions only the input. With the new lines it throws a NumberFormatException reading `Hybrid.Pay: money "abc" for order o9 is not a number`. Now take `Pay(ctx, "gem", "u1", "o9", "1e39")`. Today `manager.Pay` is called with "Infinity" as its first argument. With the new lines it throws `Hybrid.Pay: money "1e39" for order o9 is not a finite amount`, and the manager is never called. A normal call such as "12.5" still becomes 1250.0, goes out as "1250.0", and keeps the same argument order, with `userid` in the fourth position. I update the comment above the parse so it describes the new messages and the rejection of non-finite amounts.

I considered letting `Pay` and `Exit` log and return when `init` has not run, as the lifecycle methods do. I rejected it. A payment or logout that silently does nothing is worse than one that fails loudly, because the game would wait forever for a callback that never comes. An explicit IllegalStateException at the call site is the honest answer. The lifecycle methods get the lenient treatment only because they are driven by the platform, not by a deliberate user action.

I also thought about making `Login` throw when it is handed a null listener. Callers may reasonably pass null for a listener they do not care about, such as logout. The callbacks now tolerate that, so I leave `Login` accepting nulls. The warning at callback time tells the developer what was dropped.

The new log lines use a proper `TAG` constant. I leave the existing `Log.d("TAG", ...)` in `PaySuccess` exactly as it is, because changing its tag is not part of this task. The class header comment changes in two ways: it no longer says everything is forwarded unconditionally, and it states which calls throw before `init` and which only warn.

Tests should pin down the following. `Login`, `Pay` and `Exit` before `init` throw IllegalStateException with the method name in the message. `onPause` and `onDestory` before `init` no longer throw. `init(null)` throws IllegalArgumentException. `Pay` with "abc", with null and with "NaN" throws NumberFormatException mentioning the order id and never reaches the manager. `Pay` with "12.5" still sends "1250.0". The callback tests invoke the captured JJW listeners before `Login` and check that nothing is thrown.

Callers that follow the documented order see no difference. The existing call sequence in the manager class, which is init, then Login, then Pay, Exit and the lifecycle calls, compiles unchanged and gets the same results. HybridHttp calls `Pay` with a real amount, so it is unaffected unless that amount is malformed, and then it gets a clearer exception of the same type.

@@ -3,8 +3,10 @@
  * and registers them with the manager; each one forwards to dalreno listeners held in static
  * fields. Login stores the caller's three listeners and then starts the JJW login. A JJW login
  * success goes through HybridHttp.Login with the caller's login listener, while failures, pay
- * results and logout are forwarded directly. All state is static and shared process-wide. init
- * must run before Login, Pay, Exit, onPause and onDestory, which use manager directly.
+ * results and logout are forwarded directly; a callback that arrives before Login has supplied
+ * the matching listener is logged and dropped. All state is static and shared process-wide.
+ * init must run before Login, Pay and Exit, which otherwise fail with an IllegalStateException
+ * naming the method. The lifecycle methods only log a warning when init has not run.
  */
 package com.dalreno.sdk.hybrid;
 
@@ -15,6 +17,7 @@
 import com.privalor.sdk.hybrid.HybridHttp;
 
 public class Hybrid {
+	private static final String TAG = "Hybrid";
 	private static com.privalor.sdk.JJWManager manager;
 	private static com.privalor.sdk.http.LoginListener jjwLoginListener;
 	private static com.privalor.sdk.http.PayListener jjwPayListener;
@@ -24,7 +27,17 @@
 	private static com.dalreno.sdk.http.PayListener  payListener;
 	private static com.dalreno.sdk.http.LogOutListener logoutListener;
 	
+	private static com.privalor.sdk.JJWManager requireManager(String method){
+		if(manager==null){
+			throw new IllegalStateException("Hybrid."+method+" called before Hybrid.init(activity)");
+		}
+		return manager;
+	}
+	
 	public static void init(final Activity activity){
+		if(activity==null){
+			throw new IllegalArgumentException("Hybrid.init requires a non-null Activity");
+		}
 		manager = com.privalor.sdk.JJWManager.getInstance();
 		InstanceCallbackListener(activity);
 		/**
@@ -41,12 +54,20 @@
 			@Override
 			public void LoginSuccess(String result, String userid, String username,
 					String logintime, String sign) {
+				if(loginListener==null){
+					Log.w(TAG, "JJW login succeeded but no LoginListener was set through Hybrid.Login; result dropped");
+					return;
+				}
 				// Uses the activity captured at init, not the context later passed to Login.
 				HybridHttp.Login(activity, userid, username, sign,loginListener);
 			}
 			
 			@Override
 			public void LoginFailure(String errorID) {
+				if(loginListener==null){
+					Log.w(TAG, "JJW login failed with error "+errorID+" but no LoginListener was set through Hybrid.Login; result dropped");
+					return;
+				}
 				loginListener.LoginFailure(errorID);
 			}
 		};
@@ -55,6 +76,10 @@
 			
 			@Override
 			public void LogOut(String result) {
+				if(logoutListener==null){
+					Log.w(TAG, "JJW logout ("+result+") arrived but no LogOutListener was set through Hybrid.Login; event dropped");
+					return;
+				}
 				logoutListener.LogOut(result);
 			}
 		};
@@ -63,16 +88,28 @@
 			@Override
 			public void PaySuccess(String result) {
 				Log.d("TAG", "支付成功");
+				if(payListener==null){
+					Log.w(TAG, "JJW payment succeeded ("+result+") but no PayListener was set through Hybrid.Login; result dropped");
+					return;
+				}
 				payListener.PaySuccess(result);
 			}
 			
 			@Override
 			public void PayFailure(String errorID) {
+				if(payListener==null){
+					Log.w(TAG, "JJW payment failed with error "+errorID+" but no PayListener was set through Hybrid.Login; result dropped");
+					return;
+				}
 				payListener.PayFailure(errorID);
 			}
 			
 			@Override
 			public void PayCancel(String errorID) {
+				if(payListener==null){
+					Log.w(TAG, "JJW payment cancelled ("+errorID+") but no PayListener was set through Hybrid.Login; result dropped");
+					return;
+				}
 				payListener.PayCancel(errorID);
 			}
 		};
@@ -81,10 +118,11 @@
 	public static void Login(Context context,com.dalreno.sdk.http.LoginListener vqs_loginlistener,
 			com.dalreno.sdk.http.PayListener vqs_paylistener,
 			com.dalreno.sdk.http.LogOutListener vqs_logoutlistener){
+		com.privalor.sdk.JJWManager jjw = requireManager("Login");
 		payListener = vqs_paylistener;
 		logoutListener = vqs_logoutlistener;
 		loginListener = vqs_loginlistener;
-		manager.login();
+		jjw.login();
 	}
 	
 	public static void Register(){
@@ -92,33 +130,57 @@
 	}
 	
 	public static void Pay(Context context,String productname,String userid,String orderid,String money){
+		com.privalor.sdk.JJWManager jjw = requireManager("Pay");
 		// Parses the amount as a float and scales it by 100. For example, "12.5" becomes 1250.0,
-		// and the string concatenation sends "1250.0". Non-numeric text throws
-		// NumberFormatException.
-		float cents = Float.valueOf(money)*100.0f;
+		// and the string concatenation sends "1250.0". A null or non-numeric amount, or one that
+		// is NaN or infinite once scaled, throws NumberFormatException naming the amount and
+		// the order, and nothing is sent to the manager.
+		if(money==null){
+			throw new NumberFormatException("Hybrid.Pay: money is null for order "+orderid);
+		}
+		float cents;
+		try{
+			cents = Float.valueOf(money)*100.0f;
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Hybrid.Pay: money \""+money+"\" for order "+orderid+" is not a number");
+		}
+		if(Float.isNaN(cents)||Float.isInfinite(cents)){
+			throw new NumberFormatException("Hybrid.Pay: money \""+money+"\" for order "+orderid+" is not a finite amount");
+		}
 		// The userid argument is passed in the manager's fourth parameter position.
-		manager.Pay(cents+"",productname,orderid,userid);
+		jjw.Pay(cents+"",productname,orderid,userid);
 	}
 	
 	public static void Exit(){
-		manager.LogOut();
+		requireManager("Exit").LogOut();
 	}
 	
 	/**
-	 * This method and onStop do nothing if init has not yet created the manager.
+	 * This method and the other lifecycle methods only log a warning and do nothing if init
+	 * has not yet created the manager.
 	 */
 	public static void onResume(Activity activity){
 		if(manager!=null)
 			manager.onResume();
+		else
+			Log.w(TAG, "Hybrid.onResume called before Hybrid.init(activity); ignored");
 	}
 	public static void onStop(Activity activity){
 		if(manager!=null)
 			manager.onStop();
+		else
+			Log.w(TAG, "Hybrid.onStop called before Hybrid.init(activity); ignored");
 	}
 	public static void onPause(Activity activity){
-		manager.onPause();
+		if(manager!=null)
+			manager.onPause();
+		else
+			Log.w(TAG, "Hybrid.onPause called before Hybrid.init(activity); ignored");
 	}
 	public static void onDestory(Activity activity){
-		manager.onDestroy();
+		if(manager!=null)
+			manager.onDestroy();
+		else
+			Log.w(TAG, "Hybrid.onDestory called before Hybrid.init(activity); ignored");
 	}
 }
